Plugins and the Flutter framework lose their saved instance state whenever the activity hosting this engine session is recreated. When the system asks the activity to save its state, the session writes nothing into the bundle. When a recreated activity arrives with a saved bundle, the session ignores it. Plugins that keep in-flight work in their instance state, such as a pending capture or a picker result, lose it on rotation and after process death, and so does any Dart restoration data. The session should save this state and hand it back. It has to do that whether or not the engine has finished starting.

Right now onActivitySaveInstanceState has an empty body, so the bundle the system is about to persist never receives anything from the engine. The savedInstanceState passed to onActivityCreated is only used for the signature; the method adopts the activity, builds a registry, attaches the engine if there is one, and moves on. The engine's activity control surface has hooks for saving and restoring plugin instance state, and the engine has a restoration channel carrying the framework's serialized restoration data. Neither is ever touched, so plugins that implement the save/restore listeners of their activity binding are never asked to save and never receive anything to restore.

The bundle that arrives through the application-wide activity callbacks is the same outState the activity writes into, so writing to it from onActivitySaveInstanceState is enough to persist data. The savedInstanceState handed to onActivityCreated is the bundle the system gives back after recreation or process death. Both ends already pass through this object, filtered to the adopted activity, so the job is to use them.

The hard part is timing. The engine is created asynchronously in onFlutterInitialized, after a background thread has computed engine args and prepared native libraries. On a cold start after process death, onActivityCreated with a non-null bundle almost certainly runs before the engine exists, and the comment there already says onFlutterInitialized does the attach in that case. So restored state can't be applied on the spot. It has to be held until an engine is attached, and then given to the plugins right after that attach, wherever the attach happens. That means two fields: a pending plugin Bundle and a pending framework byte array. I'll also add a small reader and two small appliers, with the plugin applier called from both attach sites in onActivityCreated and onFlutterInitialized.

Framework data needs different treatment from plugin state. When an activity is recreated for a configuration change, the engine probably stays alive. That's why onActivityCreated can find a non-null engine and attach to it directly. In that case the Dart isolate still holds its live state, and pushing the older bytes from the bundle into the restoration channel would roll it back. So the reader only keeps framework bytes when engine is null, which is the cold-start case where the isolate really is new. Plugin state is different. Plugins are detached and reattached around the recreation and may have dropped activity-bound data, so plugin state is restored after every attach, including the one on an existing engine.

The framework bytes should go in before executeDartEntrypoint runs. As far as I understand the restoration channel, when the framework has not yet asked for data, setRestorationData just stores the bytes, and the framework's first request at startup is answered with them. Set after Dart has asked, they would be pushed as an update instead, which the framework probably handles less cleanly during startup. So in onFlutterInitialized the framework applier runs after the attach block and before the handlers and entrypoint. The plugin applier runs inside the attach block, because plugins must be bound to an activity before they get its state.

I considered applying everything in onActivityCreated and skipping the bundle when the engine is absent. That loses all state on exactly the path where it matters most, process death. I also considered creating the engine with a flag that makes the restoration channel wait for data. That would mean switching to the four-argument FlutterEngine constructor that adds plugin-registration and restoration flags, all for a guarantee that setting the data before the entrypoint already gives. Keeping the existing two-argument constructor leaves engine creation as it is.

Saving also has two cases. If engine and lifecycle are both non-null for the adopted activity, the engine is attached: lifecycle is only created in onActivityCreated, which also attaches when an engine exists, and onFlutterInitialized attaches whenever both activity and lifecycle are set. Then I create a fresh nested Bundle and let the control surface fill it. Nesting keeps plugin keys from clashing with the activity's own keys. I store that bundle under its own key, and store the restoration channel's current bytes under a second key if there are any. If the engine is not attached yet, the activity can still be destroyed and recreated again before startup finishes, for example by a quick double rotation. Any state that is still pending must then be copied forward into the new bundle unchanged, or it would be lost after one recreation.

Some edge cases. applyWindowState replays onActivityCreated with a null bundle for an activity that was never adopted, so the reader must return early on null and leave pending state alone. A bundle that lacks our keys, such as an activity saved before this feature existed, must not clear pending state either, so each key only overwrites its pending field when present. The appliers clear their field before calling into the engine, so the state is delivered at most once even if a later attach happens. Teardown must drop both pending fields, because restored state belongs to this session, and a session destroyed before its engine came up should not hold onto the bundles. Saving also returns early when retired or for any activity other than the adopted one, like the other activity callbacks after onActivityCreated.

Take a config change with a plugin that writes one string key, say "k" with value "v", during save. Today the outState gets nothing from the session. After recreation that plugin's restore hook is never called, and its value is gone. With the new code, outState receives the plugin key mapped to a bundle holding k=v, plus the framework bytes if Dart has any. The recreated onActivityCreated reads the plugin bundle into pending state and finds the engine present. It ignores the framework bytes because the engine is live, attaches, and immediately calls onRestoreInstanceState with the k=v bundle.

Now a process-death restore where the saved bundle holds both keys, with framework bytes of some length n. Today nothing is read, the engine starts empty, and Dart asks for restoration data and gets none. With the new code, onActivityCreated runs with engine null, so both pending fields are filled and no attach happens. Later, onFlutterInitialized attaches the adopted activity and hands the plugin bundle over. Then it sets the n bytes on the restoration channel before the entrypoint runs, so Dart's first request should return them.

The header comment describing onFlutterInitialized's order of work becomes incomplete, so I'll extend it to mention the handover of saved state and what the saved state holds. The attach comment in onActivityCreated stays true. Public methods keep their signatures, and FlutterPanel still calls onPanelResumed and onPanelPaused unchanged. The new keys are new entries in the activity's own instance bundle, so no existing stored format changes.

A test should cover four things. Save with an attached engine writes the nested plugin bundle. Restore on an existing engine calls the plugin hook but leaves the restoration channel alone. Restore before the engine exists delivers plugin state only after the onFlutterInitialized attach and sets framework bytes before the entrypoint. Save during startup copies pending state into the next bundle. It should also check that a null bundle from the replay path keeps pending state, and that teardown clears it.

@@ -2,8 +2,10 @@
  * Hosts a Flutter engine for one activity session and relays binary channel traffic between native
  * code, through the two native methods, and Dart. The constructor picks engine arguments and
  * prepares native libraries on a background thread, then starts Flutter loading on the UI thread.
- * When loading finishes, onFlutterInitialized creates and caches the engine, installs the recorded
- * handlers, runs the Dart entrypoint and flushes queued messages and window state.
+ * When loading finishes, onFlutterInitialized creates and caches the engine, hands over any saved
+ * instance state, installs the recorded handlers, runs the Dart entrypoint and flushes queued
+ * messages and window state. The activity's saved instance state carries the plugins' state and the
+ * framework's restoration data across recreation and process death.
  * Application-wide activity callbacks, filtered to the session's activity, drive a
  * LifecycleRegistry that this object also observes to report app states to the engine. Teardown,
  * reached from destroy() or a final activity destruction, destroys the engine and answers every
@@ -137,6 +139,10 @@
      */
     private static final String[] BASE_ENGINE_ARGS = {"--no-enable-merged-platform-ui-thread"};
     private static final String DEFAULT_FLUTTER_ENGINE_ID = "scidEngine";
+    // Keys in the activity's saved-instance bundle: one nested bundle for the attached plugins and
+    // the framework's restoration data as raw bytes.
+    private static final String PLUGIN_STATE_KEY = "com.sellerex.id.FlutterSupport.pluginState";
+    private static final String FRAMEWORK_STATE_KEY = "com.sellerex.id.FlutterSupport.frameworkState";
 
     static {
         // Loads the native library that provides binaryChannelReply and binaryMessageHandler
@@ -241,7 +247,12 @@
         if (activity != null && lifecycle != null) {
             engine.getActivityControlSurface().attachToActivity(
                     new ActivityComponent(activity), lifecycle);
-        }
+            // Plugin state saved by an earlier activity instance waited for this attach.
+            restorePendingPluginState();
+        }
+        // Set before the entrypoint runs so the framework's first request for restoration data is
+        // answered with the saved bytes.
+        restorePendingFrameworkState();
 
         // Handlers are installed before the entrypoint runs so Dart's earliest sends on those
         // channels find them; queued messages are flushed only after Dart has started.
@@ -474,10 +485,13 @@
             lifecycle = new LifecycleRegistry(this);
             lifecycle.addObserver(this);
         }
+        // Read before attaching so state saved by a previous instance is ready for the plugins.
+        readSavedState(savedInstanceState);
         // If the engine is not ready yet, onFlutterInitialized performs this attach instead.
         if (engine != null) {
             engine.getActivityControlSurface().attachToActivity(
                     new ActivityComponent(activity), lifecycle);
+            restorePendingPluginState();
         }
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
@@ -533,6 +547,28 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        if (retired || activity != this.activity || bundle == null) return;
+        if (engine != null && lifecycle != null) {
+            // The engine is attached to this activity, so its plugins and framework hold the
+            // current state. Plugins write into their own nested bundle so their keys cannot clash
+            // with the activity's.
+            Bundle pluginState = new Bundle();
+            engine.getActivityControlSurface().onSaveInstanceState(pluginState);
+            bundle.putBundle(PLUGIN_STATE_KEY, pluginState);
+            byte[] frameworkState = engine.getRestorationChannel().getRestorationData();
+            if (frameworkState != null) {
+                bundle.putByteArray(FRAMEWORK_STATE_KEY, frameworkState);
+            }
+            return;
+        }
+        // Nothing is attached yet, so any state restored earlier is still pending; it is carried
+        // forward unchanged so a second recreation before startup finishes does not lose it.
+        if (pendingPluginState != null) {
+            bundle.putBundle(PLUGIN_STATE_KEY, pendingPluginState);
+        }
+        if (pendingFrameworkState != null) {
+            bundle.putByteArray(FRAMEWORK_STATE_KEY, pendingFrameworkState);
+        }
     }
 
     @Override
@@ -719,6 +755,9 @@
         // Queued messages are dropped unsent; any that carried a ticket are answered with null by
         // the loop below.
         messageQueue.clear();
+        // Restored state that never reached an engine belongs to this session only.
+        pendingPluginState = null;
+        pendingFrameworkState = null;
         // Complete every outstanding ticket with an empty reply.
         for (long handle : outstandingTickets) {
             completeTicket(handle, null);
@@ -831,6 +870,49 @@
         }
     }
 
+    /**
+     * Plugin state read from a saved-instance bundle that has not yet been handed to the plugins,
+     * because no engine was attached to the activity when it arrived.
+     */
+    private Bundle pendingPluginState;
+    /**
+     * Framework restoration data read from a saved-instance bundle before the engine existed. It is
+     * applied before the Dart entrypoint runs so the framework's first request for restoration data
+     * finds it.
+     */
+    private byte[] pendingFrameworkState;
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // A missing bundle or missing keys leave any state that is already pending untouched.
+        if (savedInstanceState == null) return;
+        Bundle pluginState = savedInstanceState.getBundle(PLUGIN_STATE_KEY);
+        if (pluginState != null) {
+            pendingPluginState = pluginState;
+        }
+        // Once the engine exists the Dart app is still running with its live state, so older
+        // framework data from the bundle would only roll it back and is ignored.
+        byte[] frameworkState = savedInstanceState.getByteArray(FRAMEWORK_STATE_KEY);
+        if (frameworkState != null && engine == null) {
+            pendingFrameworkState = frameworkState;
+        }
+    }
+
+    private void restorePendingPluginState() {
+        // Called right after an attach, so the plugins receiving the state are bound to the
+        // activity it was saved from or its recreation. Cleared first so it is delivered once.
+        Bundle state = pendingPluginState;
+        if (state == null || engine == null) return;
+        pendingPluginState = null;
+        engine.getActivityControlSurface().onRestoreInstanceState(state);
+    }
+
+    private void restorePendingFrameworkState() {
+        byte[] state = pendingFrameworkState;
+        if (state == null || engine == null) return;
+        pendingFrameworkState = null;
+        engine.getRestorationChannel().setRestorationData(state);
+    }
+
     // Window visibility requested before both the engine and the activity were available.
     private Boolean pendingWindowVisible;
     private void applyPendingWindowState() {
